The tab-switch title badge can only show a line of text on its shadowed background. A hint badge cannot carry an icon beside its label without callers stacking a second view on top and lining it up by hand.

The badge should be able to show an optional bitmap to the left of the title, with a gap chosen by the caller. The badge should size itself around text and icon, centre them together as one row, and fade, hide and free the icon along with the rest.

Existing text-only badges must look and measure exactly as they do now.

Today the badge is made of two children: `titleSprite`, a `GLTexturedQuad` holding a text texture, and `backgroundImage`, a `ShadowGLView`. `getContentSize` takes the text texture size and adds the `R.dimen.c2` and `R.dimen.c1` paddings. `setPosition` feeds that size into `setBounds`. `setBounds` centres the text inside the given width and height. The comments' example in `getContentSize` and `setBounds` is text of 100x40 with paddings of 24 and 16, which gives a 124x56 badge with the text at x 12. The text is the only thing the badge can lay out.

This matters because the badge is already a self-contained component. Callers set content, then position it. One caller right-aligns the incognito hint by subtracting `getSize()[0]` from the screen width, so it relies on the badge reporting its own size. An icon placed next to the badge from outside would not be included in that size. It would also not fade with `setAlpha`, and it would not be hidden when `onChildVisibilityChanged` runs. The icon should be part of the badge's own content.

I will add a third optional child, `iconSprite`, also a `GLTexturedQuad`. It is built the same way the background texture is built: a `BitmapTexture` filled with `setBitmap`, then handed to the quad with `setTexture(…, true)`, exactly as the title does. A gap field, `iconGap`, holds the space between icon and text. A new public method, `setIcon(Bitmap, float)`, sets or clears the icon, and passing null removes it.

I am not folding the icon into `setContent` as extra parameters. Both call sites would have to change, and the icon is a separate choice from the title and background. Keeping it separate also means `setContent` can be called again with new text without losing the icon. I note that in the `setContent` javadoc. A separate `GLView` subclass that wraps this badge would duplicate the layout and the alpha and visibility handling, so it is not worth it.

The layout treats icon, gap and text as one row. In `getContentSize`, the width becomes text width plus icon width plus gap, and the height becomes the larger of the two heights, before the paddings are added as today. In `setBounds`, the row width is computed the same way and centred. The icon goes at the row's left edge and is centred vertically by its own height. The text follows after the icon width and gap and is centred vertically by its own height. With no icon, the row width is just the text width. The text x is then `(bounds[2] - textSize[0]) / 2` and the text y is unchanged, so the existing badges come out identical.

Here is a worked example with the comment's numbers. Text is 100x40, paddings are 24 and 16, and there is no icon: the badge is 124x56 and the text sits at (12, 8), the same before and after. Now add a 32x48 icon with gap 8. The content becomes 100 + 32 + 8 = 140 wide and max(40, 48) = 48 tall, so the badge is 164x64. The row starts at (164 − 140) / 2 = 12. The icon sits at (12, 8), and the text at x 12 + 32 + 8 = 52 and y (64 − 40) / 2 = 12. I will put both examples in the comments of `getContentSize` and `setBounds`, replacing the old text-only sentences, which would no longer describe the whole rule.

Alpha needs care. `setAlpha` pushes the alpha to the children at the moment it is called. An icon attached after the badge has been faded would otherwise appear at full opacity until the next `setAlpha`. I will record the last alpha in a `currentAlpha` field, starting at 1.0f. `setAlpha` assigns it right after `super.setAlpha`, before the null guard, so it is kept even before content exists. `setIcon` then applies it to the new quad. Inside `setAlpha`, the icon gets the same alpha as the title and background when it exists.

Visibility follows the same pattern. `onChildVisibilityChanged` already forwards `vis` to `titleSprite.setVisible` and `backgroundImage.setEnabled`. The icon gets `setVisible(vis)` alongside them. I am not tracking visibility for a later icon the way I track alpha. These badges are shown and hidden through the parent, so a missed hide seems unlikely to matter, but it is worth checking against how `MultiWindowController` toggles them.

For drawing, `onDrawSelf` currently draws only the background inside the `pushClip`/`popClip` pair and draws the title after `popClip`, all under the translation to the badge's top-left. The icon belongs with the title, so it is drawn after the title, still inside the pushed matrix. Its bounds from `setBounds` are therefore local coordinates as well. I will update the comment there to say the title and the icon are both drawn after `popClip`. The existing guard at the top of `onDrawSelf` still requires the title and background. An icon set without content is not drawn, which matches the rule that `setContent` must come first.

When an icon changes on a badge that is already laid out, the badge should grow or shrink in place. If the title and background exist and the current bounds have a non-zero width (`getBounds().right > getBounds().left`), `setIcon` calls `setPosition(getBounds().left, getBounds().top)`. That recomputes the size from the new content and keeps the top-left corner. I use `right` and `left` rather than a width helper because the bounds object is probably a `RectF` but I only rely on its edge fields. If the badge has never been positioned, nothing is laid out, and the next `setPosition` will include the icon. One consequence for a right-aligned caller: since the left edge is kept, a badge that gains an icon after positioning grows to the right. Such a caller should set the icon before computing its x from `getSize()`. I say so in the method's javadoc.

Freeing resources mirrors the rest of the class. Replacing or clearing the icon recycles the previous quad first, so repeated calls do not keep textures alive, just as `setContent` frees the old sprites. In `recycle`, the icon is recycled and cleared before the existing guard. The guard returns early when there is no content, and an icon set before any content would otherwise leak. The gap is reset with it. After `recycle`, the badge needs both `setContent` and, if wanted, `setIcon` again, and the header comment will say that.

`getContentSize` stays unguarded on `titleSprite`, as its comment says. I do not change that behaviour; the icon branch is guarded because the icon is optional. No public signature changes. The two call sites keep calling `setContent` and `setPosition` with the same arguments, get the same sizes and positions, and never touch the icon.

A test should check several things. A badge without an icon reports the same size and text bounds as now, 124x56 with the text at (12, 8) for the example values. A 32x48 icon with gap 8 yields 164x64, the icon at (12, 8) and the text at (52, 12). An icon shorter than the text does not change the height. Calling `setIcon` with null after an icon returns the badge to its text-only size when it has already been positioned. An icon attached after `setAlpha(0.5f)` receives 0.5. `recycle` frees the icon even when `setContent` was never called.

@@ -1,10 +1,12 @@
 /*
  * Draws a title badge: a text sprite centred on a shadowed background, used in the tab-switching
- * view. setContent must come first; before it, every other method except getContentSize returns
+ * view, with an optional icon to the left of the text. setContent must come first; before it,
+ * every other method except getContentSize and setIcon returns
  * early. getContentSize dereferences the title sprite unguarded. setPosition sizes the view from
- * the text size plus padding, and setBounds lays both children out in local coordinates.
- * onDrawSelf translates to the view's top-left before drawing them. recycle frees both sprites and
- * clears them, so setContent is needed again before the badge can draw.
+ * the text size, plus icon and gap when set, plus padding, and setBounds lays the children out in
+ * local coordinates. onDrawSelf translates to the view's top-left before drawing them. recycle
+ * frees all sprites and clears them, so setContent (and setIcon, if wanted) is needed again
+ * before the badge can draw.
  */
 package com.drarivik.browser.tabswitch.gl_draw;
 
@@ -27,13 +29,19 @@
 
     private GLTexturedQuad titleSprite;
     private ShadowGLView backgroundImage;
+    // Optional icon drawn to the left of the title; null when the badge shows text only.
+    private GLTexturedQuad iconSprite;
+    private float iconGap;
+    // Last alpha given to setAlpha, so an icon attached later starts at the badge's alpha.
+    private float currentAlpha = 1.0f;
 
     public TabTitleView(Resources resources) {
         this.resources = resources;
     }
 
     /**
-     * Each call builds new sprites and recycles or releases the old ones.
+     * Each call builds new sprites and recycles or releases the old ones. An icon set with
+     * setIcon is kept.
      */
     public void setContent(int title_resId, Bitmap bgBitmap, float[] shadowOffset, float[] cornerRadius) {
         // Old sprites are freed before new ones replace them, so repeated calls do not keep
@@ -60,6 +68,33 @@
         backgroundImage.setSource(bg, cornerRadius, shadowOffset, true);
     }
 
+    /**
+     * Shows a bitmap to the left of the title, separated from it by gap pixels. Passing null
+     * removes the icon. The previous icon, if any, is recycled. When the badge already has
+     * content and a size, it is resized in place keeping its top-left corner, so callers that
+     * align the badge by its size should set the icon before positioning it.
+     */
+    public void setIcon(Bitmap iconBitmap, float gap) {
+        if (iconSprite != null) {
+            iconSprite.recycle();
+            iconSprite = null;
+        }
+        iconGap = 0;
+        if (iconBitmap != null) {
+            BitmapTexture icon = new BitmapTexture();
+            icon.setBitmap(iconBitmap);
+            iconSprite = new GLTexturedQuad();
+            iconSprite.setTexture(icon, true);
+            iconSprite.setAlpha(currentAlpha);
+            iconGap = gap;
+        }
+
+        // Keep the top-left corner and let setPosition recompute the size from the new content.
+        if (titleSprite != null && backgroundImage != null && getBounds().right > getBounds().left) {
+            setPosition(getBounds().left, getBounds().top);
+        }
+    }
+
     public void setPosition(float x, float y) {
         if (titleSprite == null || backgroundImage == null) {
             return;
@@ -73,6 +108,7 @@
     @Override
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
+        currentAlpha = alpha;
         if (titleSprite == null || backgroundImage == null) {
             return;
         }
@@ -80,6 +116,9 @@
         // The children get the same alpha as the view, so the badge fades as one.
         titleSprite.setAlpha(alpha);
         backgroundImage.setAlpha(alpha);
+        if (iconSprite != null) {
+            iconSprite.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -88,7 +127,13 @@
         int texturesize[] = titleSprite.getTextureSize();
         float width = texturesize[0];
         float height = texturesize[1];
-        // Text 100x40 with paddings 24 and 16 gives a 124x56 badge.
+        if (iconSprite != null) {
+            int iconSize[] = iconSprite.getTextureSize();
+            width += iconSize[0] + iconGap;
+            height = Math.max(height, iconSize[1]);
+        }
+        // Text 100x40 with paddings 24 and 16 gives a 124x56 badge; a 32x48 icon with gap 8
+        // widens it to 164x64.
         return new float[]{
                 width + resources.getDimension(R.dimen.c2),
                 height + resources.getDimension(R.dimen.c1),
@@ -103,9 +148,22 @@
         }
 
         int textSize[] = titleSprite.getTextureSize();
-        // bounds[2] and bounds[3] are width and height; width 124 and text width 100 give x 12.
+        float contentWidth = textSize[0];
+        int iconSize[] = null;
+        if (iconSprite != null) {
+            iconSize = iconSprite.getTextureSize();
+            contentWidth += iconSize[0] + iconGap;
+        }
+        // bounds[2] and bounds[3] are width and height; the text, with the icon and gap before it
+        // when there is one, is centred as a row. Width 124 and text width 100 give x 12; width
+        // 164 with a 32 wide icon and gap 8 puts the icon at x 12 and the text at x 52.
         // The coordinates are local because onDrawSelf translates to the view's origin.
-        float x = (bounds[2] - textSize[0]) / 2.0f;
+        float x = (bounds[2] - contentWidth) / 2.0f;
+        if (iconSize != null) {
+            float iconY = (bounds[3] - iconSize[1]) / 2.0f;
+            iconSprite.setBounds(x, iconY, iconSize[0], iconSize[1]);
+            x += iconSize[0] + iconGap;
+        }
         float y = (bounds[3] - textSize[1]) / 2.0f;
         titleSprite.setBounds(x, y, textSize[0], textSize[1]);
         backgroundImage.setBounds(new RectF(0, 0, bounds[2], bounds[3]));
@@ -120,6 +178,9 @@
 
         titleSprite.setVisible(vis);
         backgroundImage.setEnabled(vis);
+        if (iconSprite != null) {
+            iconSprite.setVisible(vis);
+        }
     }
 
     @Override
@@ -134,12 +195,15 @@
         GLMatrixManager mm = GLMatrixManager.getInstance();
         mm.pushMatrix(gl);
         mm.translate(gl, getBounds().left, getBounds().top, 0);
-        // Only the background is drawn inside this pushClip and popClip pair; the title is drawn
-        // after popClip.
+        // Only the background is drawn inside this pushClip and popClip pair; the title and the
+        // icon are drawn after popClip.
         GLDrawState.getInstance().pushClip(gl, null);
         backgroundImage.draw(gl);
         GLDrawState.getInstance().popClip(gl);
         titleSprite.draw(gl);
+        if (iconSprite != null) {
+            iconSprite.draw(gl);
+        }
         mm.popMatrix(gl);
 
         unlockThread();
@@ -148,13 +212,20 @@
     @Override
     public void recycle() {
         super.recycle();
+        // The icon may be set without content, so it is freed before the content guard.
+        if (iconSprite != null) {
+            iconSprite.recycle();
+            iconSprite = null;
+            iconGap = 0;
+        }
         if (titleSprite == null || backgroundImage == null) {
             return;
         }
 
         titleSprite.recycle();
         backgroundImage.release();
-        // Clearing the fields makes the null guards skip all work until setContent runs again.
+        // Clearing the fields makes the null guards skip all work until setContent runs again;
+        // the icon stays cleared until setIcon runs again.
         titleSprite = null;
         backgroundImage = null;
     }
